Saving the DianDian match filter is not coordinated with anything else the presenter does. If the user saves twice quickly, both requests run at once: the loading indicator is shown twice, the server may apply them in either order, and the view gets two save results. A load that is still running when a save starts can arrive afterwards and show settings from before the save. Saves should go out one at a time, with only the newest settings sent next. The view should get one result per burst of saves and never be shown settings older than its last save.

Today `saveFilterSettings` shows the loading indicator and subscribes to a fresh observable every time it is called. It does not keep the subscription. Nothing records that a save is running, so a second call while the first is outstanding shows the indicator again and starts another request. The comment on `disposable` says this outright: only the current load is tracked, and a save is never cancelled or even remembered.

That leads to two problems. The first is overlapping saves. Both requests go to `DiandianManager.fetchFilterData`, probably on a pooled background scheduler, so they can run in parallel. The server may receive settings B before settings A. Each reply then calls `hideLoading` and `onSaveResult` on its own. The view sees two results and cannot tell which one reflects what is now stored.

The second problem is a stale load. `loadFilterSettings` only cancels an earlier load. If a load is in flight when a save starts, its reply was probably read before the save reached the server. That reply may land after `onSaveResult(true)` and overwrite the screen with old settings through `showSettings`. The reverse also happens: a load asked for while a save is running reads a state the save has not yet changed.

I want saves to run one at a time. I will keep the save subscription in its own field. A small check reads it, and it counts as running only while that disposable exists and is not disposed. That second condition matters. When the lifecycle binding ends the stream without a value, the lambda observer disposes itself, so a later save is not blocked forever by a request that never reported.

When a save arrives while one is running, I will store its settings as pending and return. The indicator is already up. Each `FilterSettings` is probably the complete filter rather than a delta, so only the newest pending value needs to be sent. Queueing every intermediate value would only send states the user has already moved past. When the running save returns, the pending settings go out straight away with the indicator still shown.

Only when nothing is pending does the view get `hideLoading` and a single `onSaveResult`. That result comes from the last request, which is the one that decides what the server holds.

I considered disposing the running save and starting the new one. That does not work. By the time a second save comes in, `fetchFilterData` has probably already sent the first request. Disposing would only drop the reply, while the server could still apply A after B. Waiting for the reply is the only way to keep the server's order the same as the user's.

For loads, I will handle both directions. If a load is in flight when a save starts, I dispose it and set a flag to load again after the save. If a load is requested during a save, it only sets that flag. Once the final save result has reached the view, the flag triggers a fresh `loadFilterSettings`, which then reads the saved state. A direct load made while no save is running clears the flag, because it already supersedes any deferred one.

The success and error handlers of the save both call one completion method, so the order of events lives in one place. That method clears the save field. If the view is gone, it drops the pending settings and the reload flag and stops. This matters because starting another save calls `viewRef.get().bindToLifecycle()`, which would fail on a cleared reference. Otherwise it either starts the pending save, or hides the loading indicator, reports the result, and runs a deferred load. The existing comment about hiding the indicator on failure moves into that method. The comment saying the success handler only ever receives true remains accurate.

There is one stale-state case to handle. If a save is ended by the lifecycle binding, the completion method never runs, and pending settings could stay behind. A later, unrelated save would then send them after itself. To prevent that, `saveFilterSettings` clears `pendingSettings` whenever it starts a save directly.

Threading stays simple. Both public methods are probably called on the main thread, and every handler is observed on the main scheduler. The new fields are therefore only touched on one thread, and they are assigned before any handler for the new subscription can run. When a pending save starts from inside the previous save's `onNext`, the field points at the new subscription. The old observer's later `onComplete` only disposes itself, not the new subscription.

Two examples show the change. Suppose load L1 is running and the user saves settings A. Today A is sent, and L1 may come back afterwards with pre-A data: the view sees `onSaveResult(true)` and then `showSettings(old)`. With the change, L1 is disposed when A starts. A succeeds, the view gets `hideLoading` and `onSaveResult(true)`, and then a new load shows settings that include A.

Now suppose the user saves A, B and C in quick succession. Today there are three requests, three `showLoading` calls and three results in whatever order the replies arrive. With the change, A is sent, B becomes pending and is then replaced by C. When A returns, C is sent. When C returns, the view gets one `hideLoading` and one `onSaveResult` carrying C's outcome. B is never sent.

The comments need updating in four places: the class comment, the field comment on `disposable`, the doc comment of `saveFilterSettings`, and the comment in `loadFilterSettings`. They now describe the queueing and the deferred load. A null settings object or a detached view remains a no-op.

Tests should fix these behaviours. A save during a save must not call `showLoading` a second time. Only the newest pending settings may reach `fetchFilterData`, and only after the first request returns. Exactly one `onSaveResult` should follow a burst of saves, carrying the last result. A load in flight at save time must never call `showSettings` with its data. A load requested during a save must run once, after the save result. If the view is detached between requests, no pending save may be sent.

@@ -3,7 +3,9 @@
  * settings through DianDianApi and hands them to showSettings, or hands it null on failure.
  * saveFilterSettings sends new settings through DiandianManager, shows a loading indicator around
  * the request, and reports success or failure to onSaveResult. After a successful server reply,
- * either path marks the manager enabled.
+ * either path marks the manager enabled. Saves run one at a time: settings given while a save is
+ * running are sent after it, and a load during a save waits until the save has been reported, so
+ * the view is never shown settings from before its last save.
  */
 package app.core;
 
@@ -38,10 +40,19 @@
     private String tag = "FilterSettingPresenter";
     private WeakReference<FilterSettingView> viewRef;
     /**
-     * Tracks only the current load; save subscriptions are not stored, so this class never cancels
-     * a save.
+     * Tracks only the current load. When a save starts, an unfinished load is disposed here and
+     * run again once the save has been reported.
      */
     private Disposable disposable;
+    /**
+     * The save request now in flight. It is never disposed here, since the server may already
+     * have received the settings.
+     */
+    private Disposable saveDisposable;
+    /** The newest settings handed in while a save was running, sent once it returns. */
+    private ImGameDianDian.FilterSettings pendingSettings;
+    /** Set when a load was dropped or asked for during a save, so it runs after the save. */
+    private boolean reloadAfterSave;
 
     public FilterSettingPresenter(FilterSettingView v) {
         viewRef = new WeakReference<>(v);
@@ -51,6 +62,13 @@
         if(!isViewAttached()){
             return;
         }
+        // While a save is running, a load now could report settings from before it, so the load
+        // waits and runs once the save has been reported.
+        if (isSaving()) {
+            reloadAfterSave = true;
+            return;
+        }
+        reloadAfterSave = false;
         // A new load disposes an unfinished one, so only the latest result reaches the view.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
@@ -107,15 +125,39 @@
 
     /**
      * A null settings object or a detached view makes this a no-op, and no loading indicator is
-     * shown.
+     * shown. While an earlier save is still running, the settings wait and are sent when it
+     * returns; only the newest waiting settings are sent, and the view hears one onSaveResult,
+     * for the last request, once nothing is left to send.
      */
     public void saveFilterSettings(final ImGameDianDian.FilterSettings settings) {
         if (settings == null || !isViewAttached()) {
             return;
         }
 
+        if (isSaving()) {
+            // The indicator is already up; the newest settings go out once the current request
+            // returns, replacing any that were waiting before them.
+            pendingSettings = settings;
+            return;
+        }
+        // A load still in flight would report settings from before this save, so it is dropped
+        // and run again once the save has finished.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            reloadAfterSave = true;
+        }
+
+        pendingSettings = null;
         viewRef.get().showLoading();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        startSave(settings);
+    }
+
+    /**
+     * Sends one settings object and keeps the subscription, so later saves and loads can tell
+     * that a request is still running. The view must be attached when this is called.
+     */
+    private void startSave(final ImGameDianDian.FilterSettings settings) {
+        saveDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // The view's context, or null if the view is gone, goes to fetchFilterData along
@@ -143,10 +185,7 @@
                         new ResultConsumer<Boolean>() {
                             @Override
                             public void accept(Boolean result) throws Exception {
-                                if (isViewAttached()) {
-                                    viewRef.get().hideLoading();
-                                    viewRef.get().onSaveResult(result);
-                                }
+                                onSaveFinished(result);
                             }
                         },
 
@@ -154,11 +193,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.log(throwable);
-                                // Loading is hidden on failure, just as on success.
-                                if (isViewAttached()) {
-                                    viewRef.get().hideLoading();
-                                    viewRef.get().onSaveResult(false);
-                                }
+                                onSaveFinished(false);
                             }
                         }
                 );
@@ -166,6 +201,37 @@
 
 
     /**
+     * Runs on the main thread when a save request returns. Settings that arrived meanwhile are
+     * sent at once with the indicator still up; only the last request's outcome reaches the
+     * view, after which a load that was held back runs.
+     */
+    private void onSaveFinished(boolean success) {
+        saveDisposable = null;
+        if (!isViewAttached()) {
+            pendingSettings = null;
+            reloadAfterSave = false;
+            return;
+        }
+        if (pendingSettings != null) {
+            ImGameDianDian.FilterSettings next = pendingSettings;
+            pendingSettings = null;
+            startSave(next);
+            return;
+        }
+        // Loading is hidden on failure, just as on success.
+        viewRef.get().hideLoading();
+        viewRef.get().onSaveResult(success);
+        if (reloadAfterSave) {
+            reloadAfterSave = false;
+            loadFilterSettings();
+        }
+    }
+
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
      * The weak reference can clear at any time, so view calls inside the callbacks check this
      * first.
      */
